When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the event's first bottom tab, whatever section they were reading. They then have to find their section again. The main screen should come back to the section that was showing, with the arguments it was opened with, including sections reached from the sheet's menu. A tab requested by the intent still takes precedence, and a section the event no longer offers falls back to the first tab. A fresh start behaves as today.

The starting point is always decided at the end of setupBottomTabs. If openRequestedTab returns false and bottomTabs is not empty, the code calls openSection(bottomTabs[0], null). Nothing there distinguishes a fresh start from a recreated activity, so both end on index 0. The place where a section really opens, navigator?.resetTo(state, args, false), keeps no record of what it opened either, so there is nothing to return to. That missing record is the cause.

I want the record taken right after resetTo, because at that point the tab is known to have a fragment state: the branch just above shows a toast and returns when state is null. Recording tab.tabOrignalName together with args means I never save a section that could not be shown. The obvious alternative is to save selectedTabId, which is described as the id of the bottom tab last selected. That cannot describe a section from the sheet's menu, and an index would point at a different section if the event's tabs were reordered in the meantime. The original name avoids both problems.

The tabs do not exist yet in onCreate, which ends with fetchStateCall(true), so the saved name cannot be acted on there. I read it into a separate restoredTabName just before that call and use it once the tabs are built. The order in setupBottomTabs becomes the intent's request first, then the restored section, then bottomTabs[0]. Keeping the intent first preserves today's result for a screen started with a requested tab. The platform can hand the launching intent over again after process death, and in that case the requested tab wins, as it does now.

I keep the restored name apart from the open one because setupBottomTabs does not run only once: MainNavigateObserver and TimezoneSelectionListener call it too. If it simply reopened whatever is currently open, a later call would no longer land on the first tab as it does today. So openSection clears restoredTabName and restoredTabArgs as soon as any section has opened, and the restoration applies at most once. This also covers the case where the intent's tab opened instead.

Take an event whose tabs are AGENDA, PEOPLE and ROOMS, with ROOMS open when the activity is recreated. Under the present lines openRequestedTab returns false and bottomTabs[0], AGENDA, opens. Under the new lines the saved state holds "ROOMS", the name is found in allTabs, and ROOMS opens with its former arguments. If the saved name is "CONTESTS" and the event no longer has that tab, openRestoredTab returns false and AGENDA opens, exactly as now.

A second recreation can happen while the state call is still pending. No section has opened by then, so openTabName is null, and saving only that field would lose the user's place. onSaveInstanceState therefore falls back to restoredTabName and its arguments. When both names are null it writes nothing, and the next start behaves like a fresh one.

For the actual opening I reuse navigateToTab, which probably both shows the section and marks its tab as selected, just as it does for a tab requested by name. It is worth checking on a device that the highlight is right for a menu section after recreation. The arguments are the same Bundle that already goes to the navigator, so they should be safe to put into the saved state. The expanded state of the sheet is not part of this: only the section behind it comes back.

A test should open a section other than the first, recreate the activity, deliver the state answer and assert that the same section is shown with its arguments. Further cases should recreate twice before the answer arrives, drop the saved section from the tabs and expect the first one, and send an intent with a requested tab alongside a saved section and expect the requested one. Finally, calling setupBottomTabs again after a restoration should still open bottomTabs[0].

@@ -77,6 +77,9 @@
     companion object {
         const val DEFAULT_INT = 0
         const val MAX_BOTTOM_TABS = 4
+        /** The saved state's keys: the section that was shown, and the arguments it was opened with. */
+        private const val STATE_OPEN_TAB_NAME = "OPEN_TAB_NAME"
+        private const val STATE_OPEN_TAB_ARGS = "OPEN_TAB_ARGS"
 
         /**
          * The state call has answered: the state is kept, the toolbar, the people subsections and
@@ -194,6 +197,12 @@
     /** The item id of the bottom tab last selected. */
     var selectedTabId = 0
     var unusedFragment: SwitchEventAlertDialog? = null
+    /** The original name of the tab whose section was opened last, and the section's arguments. */
+    private var openTabName: String? = null
+    private var openTabArgs: Bundle? = null
+    /** The same two from before the screen was recreated, until a section opens. */
+    private var restoredTabName: String? = null
+    private var restoredTabArgs: Bundle? = null
 
     val subsectionMetaNames = ArrayList<String>()
     val peopleLableList = ArrayList<String>()
@@ -263,7 +272,19 @@
         eventListViewModel.error.observe(this, MainActivityListObserver(this, 1))
 
         showProgressDialog(this)
+        restoredTabName = savedInstanceState?.getString(STATE_OPEN_TAB_NAME)
+        restoredTabArgs = savedInstanceState?.getBundle(STATE_OPEN_TAB_ARGS)
         fetchStateCall(true)
+    }
+
+    /**
+     * Keeps the section shown; when the tabs are not built yet, the one still to be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = openTabName ?: restoredTabName ?: return
+        outState.putString(STATE_OPEN_TAB_NAME, name)
+        outState.putBundle(STATE_OPEN_TAB_ARGS, openTabArgs ?: restoredTabArgs)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -321,9 +342,20 @@
             .replace(R.id.layout_inflate, ContestCarouselFragment())
             .commitAllowingStateLoss()
 
-        if (!openRequestedTab() && bottomTabs.isNotEmpty()) {
+        if (!openRequestedTab() && !openRestoredTab() && bottomTabs.isNotEmpty()) {
             openSection(bottomTabs[0], null)
         }
+    }
+
+    /**
+     * Opens the section that was shown before the screen was recreated; false when there is none
+     * or the event no longer has its tab.
+     */
+    private fun openRestoredTab(): Boolean {
+        val name = restoredTabName ?: return false
+        if (allTabs.none { it.tabOrignalName == name }) return false
+        navigateToTab(name, restoredTabArgs ?: Bundle())
+        return true
     }
 
     fun setBottomBarVisible(visible: Boolean) {
@@ -384,6 +416,10 @@
             return
         }
         navigator?.resetTo(state, args, false)
+        openTabName = tab.tabOrignalName
+        openTabArgs = args
+        restoredTabName = null
+        restoredTabArgs = null
         binding.tvNoData.text = tab.tabName ?: ""
         if (::bottomSheetBehavior.isInitialized && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             collapseBottomSheet()
